Today the upgrade adds the five per-organization aviation settings to maxvars for every organization without checking what is already there. If one of those varnames already exists for an organization, the script queues a second row for it. That either fails on a unique key or leaves duplicate settings, and on SQL Server it also uses up ids. After this change, organizations that already hold a setting keep their row and its value, and only missing rows are inserted. The step can then be safely re-run after a partial failure. Fresh installs must behave exactly as before, including the ids assigned.

The script reads the current top maxvarsid and then makes five passes over the organization table, one per varname: PLUSADEFLABELSYS, PLUSAEBNFCONTROL, PLUSALABELWIDTH, PLUSAOFFSETS and PLUSAPOSCODEWIDTH. In each pass it builds one INSERT...SELECT per organization for the current platform, hands the batch to executeSql and clears the list. Nothing in any pass asks whether maxvars already holds that varname for the organization. The WHERE clause of each INSERT only picks the organization row to copy orgid from. The statement is added unconditionally for every row the organization query returns.

That is the gap. An upgrade step like this can run a second time, for example after a later statement in the same run failed and the step is retried, or when a site has already set one of these values by hand. In those cases a second org-level row with the same varname is queued. maxvars probably carries a unique index over varname and scope, so the batch would fail part way. If there is no such index, two rows now disagree about the value. Either outcome is worse than leaving the existing row alone. The existing row also holds a value the site may have tuned, so overwriting it is not what I want either.

The five passes are near-copies. They differ only in the varname, whether a varvalue is supplied, and the literal value. Putting the check into each of the fifteen INSERT branches would mean touching fifteen long lines in exactly the same way, and a future sixth setting would have to remember it too. I am going to pull one pass into a private helper that takes the Statement, the shared list, the varname, the value (null for PLUSADEFLABELSYS, which today is inserted with no varvalue) and the running seqId. It returns the seqId after its last use. process() then becomes five calls in the same order, each assigning the result back to seqId. The SQL Server counter therefore carries on across passes exactly as now.

For the check itself I considered two approaches. The first is a NOT EXISTS clause on each INSERT...SELECT. It is compact, but on SQL Server the id is baked into the string before the database decides whether to insert. A skipped organization would still consume a value of ++seqId and leave holes. The second is reading, before the pass, which organizations already carry the varname, and skipping them while queuing. That way a skipped organization never touches seqId. I prefer the second. It behaves the same on all three platforms, keeps SQL Server ids dense, and keeps the skip decision in Java, where the loop already decides which statement to build.

The lookup is "select organizationid FROM organization where orgid in (select orgid from maxvars where varname = '...')". It returns organizationid values, the same column the main loop reads. I key the set the same way the loop does, with getString(1).toUpperCase(), so the contains test compares like with like. Rows in maxvars with a null orgid are site- or system-level entries. They never match through IN, so they do not suppress an org-level insert, and that is the right scope. Using IN rather than NOT IN also means a null inside the subquery cannot turn the whole test unknown.

The lookup has to finish before the organization list is opened. Both queries run on the one Statement that process() creates, and a Statement keeps only one open result set. So the helper reads the existing set to the end and closes it, then opens orgIds, reads that to the end while only queuing strings, closes it, and only then calls executeSql. The existing rule from the pass comments carries over: statements are only queued while a result set is open, never executed. It now holds in one place.

The varvalue column is the only structural difference between PLUSADEFLABELSYS and the other four settings. I build two fragments, one for the column list and one for the quoted literal. Both are empty when the value is null. They are spliced into the three platform forms at the positions where the original passes had them. The DB2 form keeps omitting siteid, and the other two keep the explicit null. Whitespace inside the SQL changes slightly, which the database ignores. The varname and value are fixed literals from this script, not outside input.

Here is a fresh install with three organizations and a maxvars maximum of 40. seqId starts at 41, and the first SQL Server row gets 42. None of the organizations hold any setting, so every existing set is empty and each pass queues three statements. The ids run 42 to 44, 45 to 47, 48 to 50, 51 to 53 and 54 to 56. The MAXVARS refresh then stores 56. That is what the current five passes produce, so the fresh-install path is unchanged, including the statement order and the ids.

Now take the same data, where the second organization already has PLUSALABELWIDTH. Today that pass still queues three inserts with ids 48 to 50, and the one for the second organization duplicates an existing setting. With the change, the PLUSALABELWIDTH pass queues two inserts with ids 48 and 49. PLUSAOFFSETS then uses 50 to 52, PLUSAPOSCODEWIDTH uses 53 to 55, and maxreserved for MAXVARS ends up at 55. Running the whole script a second time on a database where all fifteen rows exist queues nothing in any pass. The isEmpty guard skips executeSql each time, seqId stays at the old maximum plus one, and the SQL Server counter refresh still sets maxreserved to the real maximum.

The other edge cases follow from the existing guards. If dbIn is none of 1, 2 or 3, or the organization table is empty, nothing is queued, as before. The same happens now when every organization already has the setting. The final maxsequence refresh block is untouched. It still runs after all five passes, so it still sees every inserted id. On Oracle and DB2 the sequences are simply advanced fewer times when rows are skipped, which is harmless.

Several comments have to change with the code. The file header promises one INSERT per organization, so it must now say per organization still lacking the setting and that existing rows are kept. The per-pass comments about the starting values move next to the five calls. The remark that the second pass uses 45 to 47 with three organizations is only true when none of them had the setting, so it gets that qualifier. The remark in the refresh block giving a maxreserved of 56 gets the same condition, and I note that each skipped row lowers it by one. The comments about the unquoted organizationid, the DB2 siteid difference and the unknown-platform case move into the helper with the code they describe.

I need one new import, java.util.HashSet, used raw like the existing ArrayList. The constructors, init() and the process() signature stay as they are, so whatever drives the upgrade calls the class exactly as before.

A test should pin down three things. First, on an empty-of-settings database the queued SQL Server statements carry ids starting at the old maximum plus two, and fifteen rows result for three organizations. Second, a pre-existing org-level row for one varname is left with its original value and no second row appears, with the following ids shifting down by one. Third, running the process twice yields the same row count as running it once, on each of the three dbIn values.

@@ -1,11 +1,14 @@
 /*
  * Adds five per-organization settings to maxvars and, on SQL Server, then realigns the maxsequence
  * reserved counters with the tables. process() opens one Statement and reads the current top
- * maxvarsid. It then runs five passes, each for one varname: a pass re-reads the organization
- * table, queues one INSERT...SELECT per organization and runs the batch through the inherited
- * executeSql before clearing the shared list. Ids come from a database sequence on two platforms
- * and from the local seqId counter on SQL Server, which keeps counting across all five passes so
- * no id is reused within a run. The counter refresh comes last so it sees every inserted id.
+ * maxvarsid. It then runs five passes through addOrgSetting, each for one varname: a pass first
+ * collects the organizations that already hold that varname, re-reads the organization table,
+ * queues one INSERT...SELECT per organization still lacking it and runs the batch through the
+ * inherited executeSql before clearing the shared list. Organizations that already have a setting
+ * keep their row and value untouched, so the script can be run again without duplicating rows.
+ * Ids come from a database sequence on two platforms and from the local seqId counter on SQL
+ * Server, which keeps counting across all five passes so no id is reused within a run. The
+ * counter refresh comes last so it sees every inserted id.
  */
 package psdi.aviation.en;
 
@@ -15,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
 
@@ -66,99 +70,20 @@
   // two: with a max of 40, seqId becomes 41 here and the first SQL Server row gets 42.
   seqId++;
   rs.close();
-  // dbIn selects the platform: 1 Oracle, 2 SQL Server (explicit ids), 3 DB2
-  ResultSet orgIds = stmt.executeQuery("select organizationid FROM  organization");
-  // The organization list is read to the end before any INSERT runs; statements are only queued
-  // while the result set is open.
-  while (orgIds.next()) {
-    // The id is appended to the WHERE clause without quotes, so it is compared as a number, and
-    // each INSERT...SELECT copies orgid from the matching organization row.
-    String orgId = orgIds.getString(1).toUpperCase();
-    // PLUSADEFLABELSYS is inserted with no varvalue; the DB2 form also leaves out the siteid
-    // column, while the other two set it to null explicitly.
-    if (dbIn == 2)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "    orgid ," + "    siteid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSADEFLABELSYS'," + "   orgid," + "    null," + "    " + ++seqId + " FROM  organization where organizationid = " + orgId);
-    else if (dbIn == 1)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "   orgid ," + "    siteid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSADEFLABELSYS'," + "    orgid," + "    null," + "    maxvarsseq.nextval FROM  organization where organizationid = " + orgId);
-    else if (dbIn == 3)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "   orgid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSADEFLABELSYS'," + "   orgid," + "    nextval for maxvarsseq FROM  organization where organizationid = " + orgId);
-  } 
-  // If dbIn is not 1, 2 or 3, or organization has no rows, nothing is queued and the isEmpty check
-  // skips executeSql.
-  orgIds.close();
-  if (!updateStmts.isEmpty()) {
-    executeSql(updateStmts);
-    // Clearing is needed because the next pass reuses the same list; without it the earlier
-    // INSERTs would run again.
-    updateStmts.clear();
-  } 
-  // The organization table is queried anew for each varname.
-  orgIds = stmt.executeQuery("select organizationid FROM  organization");
-  while (orgIds.next()) {
-    String orgId = orgIds.getString(1).toUpperCase();
-    // PLUSAEBNFCONTROL starts at '0'; on SQL Server seqId carries on from the previous pass, so
-    // with three organizations and a first id of 42 this pass uses 45 to 47.
-    if (dbIn == 2)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "    varvalue ," + "    orgid ," + "    siteid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSAEBNFCONTROL'," + "    '0'," + "    orgid," + "    null," + "    " + ++seqId + " FROM  organization where organizationid = " + orgId);
-    else if (dbIn == 1)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "    varvalue ," + "    orgid ," + "    siteid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSAEBNFCONTROL'," + "    '0'," + "    orgid," + "    null," + "    maxvarsseq.nextval FROM  organization where organizationid = " + orgId);
-    else if (dbIn == 3)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "    varvalue ," + "    orgid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSAEBNFCONTROL'," + "    '0'," + "    orgid," + "    nextval for maxvarsseq FROM  organization where organizationid = " + orgId);
-  } 
-  orgIds.close();
-  if (!updateStmts.isEmpty()) {
-    executeSql(updateStmts);
-    updateStmts.clear();
-  } 
-  orgIds = stmt.executeQuery("select organizationid FROM  organization");
-  while (orgIds.next()) {
-    String orgId = orgIds.getString(1).toUpperCase();
-    // PLUSALABELWIDTH is seeded with '6'.
-    if (dbIn == 2)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "    varvalue ," + "    orgid ," + "    siteid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSALABELWIDTH'," + "    '6'," + "    orgid," + "    null," + "    " + ++seqId + " FROM  organization where organizationid = " + orgId);
-    else if (dbIn == 1)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "    varvalue ," + "    orgid ," + "    siteid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSALABELWIDTH'," + "    '6'," + "    orgid," + "    null," + "    maxvarsseq.nextval FROM  organization where organizationid = " + orgId);
-    else if (dbIn == 3)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "    varvalue ," + "    orgid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSALABELWIDTH'," + "    '6'," + "    orgid," + "    nextval for maxvarsseq FROM  organization where organizationid = " + orgId);
-  } 
-  orgIds.close();
-  if (!updateStmts.isEmpty()) {
-    executeSql(updateStmts);
-    updateStmts.clear();
-  } 
-  orgIds = stmt.executeQuery("select organizationid FROM  organization");
-  while (orgIds.next()) {
-    String orgId = orgIds.getString(1).toUpperCase();
-    // PLUSAOFFSETS is seeded with '0'.
-    if (dbIn == 2)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "    varvalue ," + "    orgid ," + "    siteid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSAOFFSETS'," + "    '0'," + "    orgid," + "    null," + "    " + ++seqId + " FROM  organization where organizationid = " + orgId);
-    else if (dbIn == 1)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "    varvalue ," + "    orgid ," + "    siteid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSAOFFSETS'," + "    '0'," + "    orgid," + "    null," + "    maxvarsseq.nextval FROM  organization where organizationid = " + orgId);
-    else if (dbIn == 3)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "    varvalue ," + "    orgid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSAOFFSETS'," + "    '0'," + "    orgid," + "    nextval for maxvarsseq FROM  organization where organizationid = " + orgId);
-  } 
-  orgIds.close();
-  if (!updateStmts.isEmpty()) {
-    executeSql(updateStmts);
-    updateStmts.clear();
-  } 
-  orgIds = stmt.executeQuery("select organizationid FROM  organization");
-  while (orgIds.next()) {
-    String orgId = orgIds.getString(1).toUpperCase();
-    // PLUSAPOSCODEWIDTH is seeded with '6'; this is the last pass, so afterwards seqId equals the
-    // highest id written on SQL Server.
-    if (dbIn == 2)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "    varvalue ," + "    orgid ," + "    siteid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSAPOSCODEWIDTH'," + "    '6'," + "    orgid," + "    null," + "    " + ++seqId + " FROM  organization where organizationid = " + orgId);
-    else if (dbIn == 1)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "    varvalue ," + "    orgid ," + "    siteid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSAPOSCODEWIDTH'," + "    '6'," + "    orgid," + "    null," + "    maxvarsseq.nextval FROM  organization where organizationid = " + orgId);
-    else if (dbIn == 3)
-      updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + "    varvalue ," + "    orgid ," + "    maxvarsid ) " + " SELECT   " + " 'PLUSAPOSCODEWIDTH'," + "    '6'," + "    orgid," + "    nextval for maxvarsseq FROM  organization where organizationid = " + orgId);
-  } 
-  orgIds.close();
-  if (!updateStmts.isEmpty()) {
-    executeSql(updateStmts);
-    updateStmts.clear();
-  } 
+  // Each setting is added in its own pass; organizations that already hold it are skipped. On SQL
+  // Server seqId carries on from one pass to the next, so with three organizations, a first id of
+  // 42 and no setting present yet, the second pass uses 45 to 47.
+  // PLUSADEFLABELSYS is inserted with no varvalue.
+  seqId = addOrgSetting(stmt, updateStmts, "PLUSADEFLABELSYS", null, seqId);
+  // PLUSAEBNFCONTROL starts at '0'.
+  seqId = addOrgSetting(stmt, updateStmts, "PLUSAEBNFCONTROL", "0", seqId);
+  // PLUSALABELWIDTH is seeded with '6'.
+  seqId = addOrgSetting(stmt, updateStmts, "PLUSALABELWIDTH", "6", seqId);
+  // PLUSAOFFSETS is seeded with '0'.
+  seqId = addOrgSetting(stmt, updateStmts, "PLUSAOFFSETS", "0", seqId);
+  // PLUSAPOSCODEWIDTH is seeded with '6'; this is the last pass, so afterwards seqId equals the
+  // highest id written on SQL Server.
+  seqId = addOrgSetting(stmt, updateStmts, "PLUSAPOSCODEWIDTH", "6", seqId);
   // SQL Server: bring the reserved id counters in line with the inserted rows
   if (dbIn == 2) {
     // Each update sets maxreserved to the current top id of its table, so this block must stay
@@ -182,7 +107,8 @@
     updateStmts.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
     updateStmts.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
     // This is the row that the inserts above change; with the example ids, three organizations
-    // over five passes give a maxreserved of 56.
+    // over five passes give a maxreserved of 56 when none of them held any of the settings before;
+    // each organization that already had a setting lowers it by one.
     updateStmts.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
     updateStmts.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
     updateStmts.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
@@ -200,5 +126,53 @@
     stmt.close();
   }
 	}
+	/**
+	 * Adds one per-organization setting to maxvars. The organizations that already hold varName are
+	 * read first and skipped, so an existing row and its value stay as they are. One INSERT...SELECT
+	 * is queued per remaining organization, and the batch runs through executeSql before the shared
+	 * list is cleared. A null varValue leaves the varvalue column out of the INSERT. On SQL Server
+	 * each queued row takes the next seqId; the last id used is returned so the caller can carry it
+	 * on to the next setting. Skipped organizations use no id.
+	 */
+	private int addOrgSetting(Statement stmt, ArrayList updateStmts, String varName, String varValue, int seqId) throws Exception {
+		// Keyed the same way as the loop below: organizationid as a string, upper-cased. Rows with a
+		// null orgid are not org-level and never match through IN.
+		HashSet existing = new HashSet();
+		ResultSet rs = stmt.executeQuery("select organizationid FROM  organization where orgid in (select orgid from maxvars where varname = '" + varName + "')");
+		while (rs.next())
+			existing.add(rs.getString(1).toUpperCase());
+		rs.close();
+		// The varvalue column and its literal are only part of the INSERT when a value is given.
+		String valueCol = varValue == null ? "" : "    varvalue ,";
+		String valueSel = varValue == null ? "" : "    '" + varValue + "',";
+		// dbIn selects the platform: 1 Oracle, 2 SQL Server (explicit ids), 3 DB2
+		ResultSet orgIds = stmt.executeQuery("select organizationid FROM  organization");
+		// The organization list is read to the end before any INSERT runs; statements are only queued
+		// while the result set is open.
+		while (orgIds.next()) {
+			// The id is appended to the WHERE clause without quotes, so it is compared as a number, and
+			// each INSERT...SELECT copies orgid from the matching organization row.
+			String orgId = orgIds.getString(1).toUpperCase();
+			if (existing.contains(orgId))
+				continue;
+			// The DB2 form leaves out the siteid column, while the other two set it to null explicitly.
+			if (dbIn == 2)
+				updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + valueCol + "    orgid ," + "    siteid ," + "    maxvarsid ) " + " SELECT   " + " '" + varName + "'," + valueSel + "    orgid," + "    null," + "    " + ++seqId + " FROM  organization where organizationid = " + orgId);
+			else if (dbIn == 1)
+				updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + valueCol + "    orgid ," + "    siteid ," + "    maxvarsid ) " + " SELECT   " + " '" + varName + "'," + valueSel + "    orgid," + "    null," + "    maxvarsseq.nextval FROM  organization where organizationid = " + orgId);
+			else if (dbIn == 3)
+				updateStmts.add("INSERT INTO  maxvars" + "      ( varname ," + valueCol + "    orgid ," + "    maxvarsid ) " + " SELECT   " + " '" + varName + "'," + valueSel + "    orgid," + "    nextval for maxvarsseq FROM  organization where organizationid = " + orgId);
+		}
+		// If dbIn is not 1, 2 or 3, organization has no rows, or every organization already has the
+		// setting, nothing is queued and the isEmpty check skips executeSql.
+		orgIds.close();
+		if (!updateStmts.isEmpty()) {
+			executeSql(updateStmts);
+			// Clearing is needed because the next pass reuses the same list; without it the earlier
+			// INSERTs would run again.
+			updateStmts.clear();
+		}
+		return seqId;
+	}
 
 }
